The option list screen builds its five check items through five near-identical if/else blocks. Each block spells out its own label and its own hard-coded preference key. They differ only in small things: spacing, blank lines, and whether the first checked branch records the current item. Reordering, renaming or adding an option means touching several blocks in step, and a label and its key can easily drift apart. The options should be defined once, in key order. The screen must show exactly the same labels, order, checked states and stored keys as today.

Today buildItems creates an empty ArrayList of CheckItem and then runs five separate if/else blocks. Each block asks prefs.contains for a key made of depLabel followed by a literal, "pref_deplist1" through "pref_deplist5". It then builds a CheckItem from a string resource (deliminate, dmaintain, dfill, dfind, dbemore) with true or false and appends it. After that the method creates the DepCheckAdapter, finds the ListView and attaches the item listener. The method does one thing five times, and nothing ties the label in a block to the number in its key except that they sit next to each other.

The blocks are not even uniform. The checked branch of the first block builds the CheckItem inline and never assigns currentItem, while every other branch does. The field's own documentation has to warn about this. The method comment also has to state that list position p corresponds to key number p+1. That invariant matters because other parts of the program probably rely on it. The save listener and the item listener are constructed with this activity, and they probably rebuild the same keys from list positions. Yet the invariant is kept only by the order in which five hand-written blocks happen to appear.

What I want is a single ordered table of label resource ids. The key for an entry is derived from its index, so the p to p+1 mapping holds by construction rather than by care. buildItems then becomes one loop. It asks for the key at each position, reads presence, builds the item from the table entry, assigns currentItem and appends it. The adapter creation, the ListView lookup and the listener wiring after the blocks stay exactly as they are.

I considered a few alternatives the code itself suggests. One is a second parallel array holding the five literal key suffixes. That would recreate the drift problem in a new form, because the label and key tables could fall out of step. Another is a string-array resource. That needs a new resource file, and it mixes the keys, which are stored data, with translatable text. An enum with a label and a key per constant would work, but it is heavier than a file of this style warrants, and it would still let someone type a key that breaks the position rule. Deriving the key from the index keeps one source of truth and makes the rule impossible to violate.

So the class gains a private static final int array, OPTION_LABELS, listing R.string.deliminate, dmaintain, dfill, dfind and dbemore in that order. It also gains a constant holding "pref_deplist". The R.string values are compile-time ints, so a static array of them is fine.

It also gains a small package-private method, optionKey, that returns depLabel plus the prefix plus the position plus one. The parentheses around position + 1 matter. Without them, string concatenation would append "0" then "1" instead of "1" for the first entry. With them, position 0 yields depLabel + "pref_deplist1", identical to today's literal. I leave the method package-private rather than private so the listeners in the same package could later share it, but I do not change them here.

The loop assigns currentItem on every pass. After buildItems finishes, currentItem is the dbemore item, the last one built, just as the field documentation already says. That part of the comment stays true. The sentence about the first option's checked branch not assigning it becomes false, so it has to be mended. Nothing reads currentItem in the middle of the build, so assigning it on the first pass changes no observable behaviour.

Checked states still come from key presence alone. prefs.contains is the only query, so the remark that the stored value is never read remains accurate. The method comment's claim of exactly five items now follows from the table length, and I reword it to point at the table. The class header describes the key as label plus pref_deplistN, and I extend it to say that N is the option's place in the table, counting from one.

Here is a concrete case. Say depLabel is "work" and the default preferences contain "workpref_deplist1" and "workpref_deplist4". Under the present lines the list becomes deliminate true, dmaintain false, dfill false, dfind true, dbemore false, and currentItem ends as the dbemore item. Under the new lines, position 0 asks for "workpref_deplist1" and gets true. Positions 1 and 2 ask for "workpref_deplist2" and "workpref_deplist3" and get false. Position 3 asks for "workpref_deplist4" and gets true. Position 4 asks for "workpref_deplist5" and gets false. The list and the final currentItem are the same.

A second case: with no keys for the label at all, both versions produce five unchecked items in the same order. Both leave currentItem as the unchecked dbemore item.

The edge case I deliberately do not touch is a missing dep_label extra. If depLabel is null, concatenation produces keys beginning with "null". The present blocks do this, and optionKey does exactly the same. Behaviour there is unchanged, and it is not what this task is about. The stored key format also must not move at all. Saved preferences from earlier use of the app already sit under these exact names, and the save listener probably writes them in this form. That is why the prefix constant keeps the literal text and the numbering still starts at one.

Callers see no difference. DepOverListClickListener still starts the activity with the same extra. DepOverItemListener still receives this activity and keeps its list field typed as this class. DepCheckAdapter is still built with this context, this activity, R.layout.state_info and an ArrayList of CheckItem. onCreate's order of loading the language, reading prefs and depLabel, wiring the OK button and then calling buildItems is untouched, so the loop still runs with prefs and depLabel already set.

A test should pin down the mapping rather than the implementation. For each subset of the five keys present in the default preferences for some label, the adapter should hold five items. Item p should carry the text of the p-th label and be checked exactly when key p+1 is present. The test should also check that keys for a different label do not affect the result, that a value stored as false still counts as checked because only presence is read, and that currentItem is the fifth item after onCreate. Checking optionKey directly for positions 0 and 4 against the literal strings "pref_deplist1" and "pref_deplist5" behind the label would guard the off-by-one and the concatenation precedence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of five fixed options for the label given by the dep_label extra. Each
  * option is shown as a CheckItem, pre-checked when the default-preference key label plus
- * pref_deplistN exists. onCreate loads the language, reads the preferences and the label, wires
+ * pref_deplistN exists; N is the option's place in OPTION_LABELS, counting from one. onCreate
+ * loads the language, reads the preferences and the label, wires
  * the OK button to DepOverSaveListener, and only then builds the list, because buildItems needs
  * prefs and depLabel. Back returns RESULT_OK with the label and a requestCode extra of 100.
  */
@@ -33,75 +34,44 @@
 
 
     /**
-     * After buildItems this holds the dbemore item, the last one built. The checked branch of the
-     * first option does not assign it.
+     * After buildItems this holds the dbemore item, the last one built. Every option passes
+     * through it while the list is built.
      */
     CheckItem currentItem;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     DepCheckAdapter itemAdapter = null;
-    /**
-     * Builds exactly five items in key order, so list position p corresponds to key number p+1.
+
+    /**
+     * Option labels in key order: entry i is stored under depLabel + "pref_deplist" + (i + 1).
+     * The order is part of the stored keys, so existing entries must keep their places.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.deliminate,
+            R.string.dmaintain,
+            R.string.dfill,
+            R.string.dfind,
+            R.string.dbemore
+    };
+
+    /** Text that follows the label in every option key. */
+    private static final String OPTION_KEY_PREFIX = "pref_deplist";
+
+    /**
+     * Builds one item per OPTION_LABELS entry, five in all, in key order, so list position p
+     * corresponds to key number p+1.
      * Key presence alone decides each checked state; the stored value is never read.
      */
     private void buildItems(){
 
-        ArrayList<CheckItem> items = new ArrayList<>();
-
-
-        if (prefs.contains(depLabel +"pref_deplist1")) {
-
-            items.add(new CheckItem(  getString(R.string.deliminate), true));
-
-        } else {
-            currentItem = new CheckItem(getString(R.string.deliminate), false);
-
-            items.add(currentItem);
-        }
-
-        if (prefs.contains(depLabel +"pref_deplist2")) {
-
-            currentItem = new CheckItem(  getString(R.string.dmaintain), true);
-
-            items.add(currentItem);
-        } else {
-            currentItem = new CheckItem(  getString(R.string.dmaintain), false);
-
-            items.add(currentItem);
-        }
-
-
-        if (prefs.contains(depLabel +"pref_deplist3")) {
-
-            currentItem = new CheckItem(getString(R.string.dfill), true);
-            items.add(currentItem);
-        } else {
-            currentItem = new CheckItem(getString(R.string.dfill), false);
-
-
-            items.add(currentItem);
-        }
-
-
-        if (prefs.contains(depLabel +"pref_deplist4")) {
-
-            currentItem = new CheckItem(  getString(R.string.dfind), true);
-
-
-            items.add(currentItem);
-        } else {
-            currentItem = new CheckItem(  getString(R.string.dfind), false);
-
-            items.add(currentItem);
-        }
-        if (prefs.contains(depLabel +"pref_deplist5")) {
-
-            currentItem = new CheckItem(  getString(R.string.dbemore), true);
-
-            items.add(currentItem);
-        } else {
-            currentItem = new CheckItem(  getString(R.string.dbemore), false);
+        ArrayList<CheckItem> items = new ArrayList<>(OPTION_LABELS.length);
+
+
+        for (int position = 0; position < OPTION_LABELS.length; position++) {
+            boolean checked = prefs.contains(optionKey(position));
+
+            currentItem = new CheckItem(getString(OPTION_LABELS[position]), checked);
 
             items.add(currentItem);
         }
@@ -118,6 +88,14 @@
 
 
 
+    }
+
+    /**
+     * Returns the preference key for the option at the given list position: the label, then
+     * pref_deplist, then the position plus one.
+     */
+    String optionKey(int position) {
+        return depLabel + OPTION_KEY_PREFIX + (position + 1);
     }
 
     private void setupEmpty(){
